Tapping one of the eight views on this screen hides it, but rotating the device or any other recreation of the activity brings every hidden view back. The rating bar that the stage chain creates is never attached to the window, so the user cannot see it or rate with it.

The screen should keep its state across recreation. Views the user has hidden should stay hidden. A rating bar should appear at the bottom of the window, and its rating should come back as the user left it. Rotation should not throw away what the user did.

Today onCreate looks up eight views one by one. For each it keeps a final local and registers an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same local. The class javadoc says the activity keeps no fields. The only record that a view was tapped is the view's own visibility. When the activity is recreated, a fresh layout is inflated with every view visible, new listeners are wired, and nothing says which views had been hidden. The comment inside the first listener even admits that no code restores visibility. The hidden state is simply lost.

The rating bar has a different gap. showRatingBar, reached at the end of the runStage chain, builds a RatingBar with this activity as its Context and sets it VISIBLE. It then lets the local go. It is never added to any parent, so setting it VISIBLE has no effect on the screen. The method's name and javadoc promise something the user never gets. With no bar on screen, there is also no rating to keep.

Both problems come from the same place: the activity holds none of its interactive state outside the views, and it does not use the saved instance state at all. So I want the activity to own that state. It should record which views are hidden and hold a reference to the rating bar. onSaveInstanceState should write both into the Bundle, and onCreate should read them back before it wires the screen.

The eight listener blocks are copies of each other that differ only in the id. Giving each one its own hidden flag would mean editing all eight blocks and adding eight more fields. The cleaner shape is a static array of the eight ids in their current order, a boolean array of the same length, and one loop. The loop looks up each view, hides it at once if its flag is set, and registers a listener that hides the view and sets the flag. Each listener captures its own final index and view. The ids keep their current order, so the wiring is the same as today. Index i of the flags always refers to the i-th id in the array. I will say so in a comment, because that pairing is what makes the saved array meaningful.

For the Bundle, a boolean array under one key is the simplest format that round-trips. One boolean per id under eight keys would also work but adds nothing. I will use keys qualified with the package and class name so they cannot clash with the view hierarchy state that super.onSaveInstanceState writes into the same Bundle. I will call super first, as the framework expects, and then add my two entries.

Restoring needs a guard. If the saved array is missing, or its length differs from the id array, I keep the fresh all-false array rather than index past its end. If it matches, I adopt it as the field. The listeners reach the flags through the activity, not through a copy, so flags set after restoring land in the array that will be saved next time.

The rating needs its value in hand before the stage chain runs. The chain takes no arguments, and I do not want to thread a parameter through thirteen methods just to reach showRatingBar. So onCreate reads the saved rating into a field right after the hidden flags, before runStage1 is called. The absent case uses a sentinel of -1. Any rating a RatingBar reports is zero or more, so a negative value clearly means nothing was saved, and showRatingBar only calls setRating when the value is at least zero. Otherwise the bar keeps its own default.

To make the bar actually appear, showRatingBar adds it with addContentView. The window's content parent is a frame, so I pass FrameLayout.LayoutParams with wrap_content in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This places the bar at the bottom centre over the inflated layout. Without a gravity it would sit at the top-left, probably over the first tappable view. The alternative is to declare the bar in the layout XML and find it by id. But the layout resource is shared outside this class and I cannot be sure of its structure, so attaching the bar in code keeps the change within this activity. This needs Gravity and FrameLayout imports. The new bar is stored in a field, and onSaveInstanceState reads its rating from there. The save skips the rating if the field is still null. That should not happen after onCreate, but it costs nothing.

A worked example: a user taps the third view, wznege, and then rotates the phone. Today the new activity shows all eight views again. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, false, false. The next onCreate adopts it, the loop reaches index 2 and sets that view INVISIBLE before anyone touches it, and the other seven stay visible. A second example: the user drags the now-visible bar to three and a half stars and rotates. Today there is no bar at all. With the change, 3.5 is saved under the rating key, read into the field before runStage1, and applied with setRating when the chain reaches showRatingBar. A first launch with a null Bundle gives all flags false and a field of -1, so the screen starts as it does today, plus the bar at its default.

Some behaviour stays as it is. The layout is still inflated by setContentView before any lookup. Every id must still exist in it, or findViewById returns null and the loop throws, just as each block did before. Hidden views still use INVISIBLE, so their space is kept. Nothing makes a hidden view visible again; the change only carries the hidden state forward. The chain still runs synchronously and returns before the rest of onCreate. The listeners are still wired again on every onCreate, so the file header's remark about repeated work stays true. I will extend it to say that the bar is placed at the bottom and that hidden views and rating are carried through recreation. The class javadoc's claim that the activity keeps no fields becomes false, so I will rewrite it. The showRatingBar javadoc needs the same treatment, since the instance no longer lives only in a local.

Edge cases beyond the length check are few. A tap on an already hidden view cannot happen, because invisible views do not receive clicks, so a flag is never set twice in a way that matters. Process death works the same way as rotation, since the Bundle is what the system keeps. The saved keys are new, so no older saved state carries them, and the missing-key paths cover that first launch after an update.

A test should recreate the activity after tapping a chosen subset of views and check that exactly those views are INVISIBLE and the rest VISIBLE. It should set a rating, recreate, and check that getRating returns the same value. It should check that a first launch shows all eight views and a bar with the default rating attached to the window. It should also feed a Bundle whose boolean array has the wrong length and confirm that all views come up visible without an exception.

@@ -1,25 +1,54 @@
 /*
  * Inflates a layout and makes each of eight views hide itself when tapped. It then runs a straight
- * chain of twelve stage methods ending in showRatingBar, fills every field of a SettingsData with
- * fixed strings, and shows a short toast from a string resource. All of this happens once per
- * onCreate on the main thread, so recreating the activity repeats the listener wiring, the
- * printing done by the SettingsData constructor and the toast.
+ * chain of twelve stage methods ending in showRatingBar, which places a rating bar at the bottom of
+ * the window, fills every field of a SettingsData with fixed strings, and shows a short toast from
+ * a string resource. All of this happens once per onCreate on the main thread, so recreating the
+ * activity repeats the listener wiring, the printing done by the SettingsData constructor and the
+ * toast; which views were hidden and the chosen rating are saved with the instance state and put
+ * back when the activity is recreated.
  */
 package com.jaldetix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields; each view reference lives in a final local that its own click listener
- * captures.
+ * Tracks which of the tappable views the user has hidden and the rating bar built by the stage
+ * chain, so both survive activity recreation through the saved instance state.
  */
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "com.jaldetix.RatingBarActivity.hiddenViews";
+
+    private static final String STATE_RATING = "com.jaldetix.RatingBarActivity.rating";
+
+    /**
+     * The tappable views in layout order; index i of hiddenViews refers to TAPPABLE_VIEW_IDS[i].
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yfujpqh,
+            R.id.xyqbxzsdyv,
+            R.id.wznege,
+            R.id.edtkca,
+            R.id.scgnzvhsiyg,
+            R.id.yeruqvonuxp,
+            R.id.wywveuy,
+            R.id.pjwqg
+    };
+
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
+    /** Rating saved before recreation, or -1 when there is none to restore. */
+    private float restoredRating = -1f;
+
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,64 +58,32 @@
         // Every id looked up below must exist in this layout, or findViewById returns null and the
         // listener registration throws NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_lrqkjoymfuoumf);
-        final View firstView = findViewById(R.id.yfujpqh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space, so the remaining views stay where they
-                // were; no code here restores visibility.
-                firstView.setVisibility(View.INVISIBLE);
+        // Restored before the views are wired and before the stage chain runs, because both the
+        // loop below and showRatingBar read these fields.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = savedHidden;
             }
-        });
-        final View secondView = findViewById(R.id.xyqbxzsdyv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, -1f);
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.wznege);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.edtkca);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.scgnzvhsiyg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.yeruqvonuxp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.wywveuy);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.pjwqg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the hidden view's space, so the remaining views stay where
+                    // they were; the flag only carries the hidden state into the next onCreate,
+                    // nothing here makes the view visible again.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Nests thirteen synchronous calls, twelve stages plus showRatingBar, and returns before
         // the SettingsData work begins.
@@ -126,6 +123,15 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
+
     /**
      * A linear chain in which each stage only calls the next, with no branching or shared state.
      */
@@ -181,11 +187,18 @@
     }
 
     /**
-     * Builds a RatingBar with this activity as its Context and sets it VISIBLE; the instance
-     * exists only as a local variable.
+     * Builds a RatingBar with this activity as its Context, sets it VISIBLE, restores any rating
+     * saved before the activity was recreated, and adds it to the window's content at the bottom
+     * centre so it is actually on screen. The instance is kept so its rating can be saved.
      */
     void showRatingBar() {
         RatingBar rt = new RatingBar(this);
         rt.setVisibility(View.VISIBLE);
+        if (restoredRating >= 0f) {
+            rt.setRating(restoredRating);
+        }
+        addContentView(rt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        ratingBar = rt;
     }
 }
